The background service tests only ever serve an index that forces the player to the foreground. A service that ignored the force setting and always started the player would still pass, and so would one that never restarted the player after its pings stop. Please cover the missing side. With the force off, the service must start nothing. When a new index turns the force on or off at runtime, the service must follow it. A player that stops pinging must be started again. The existing checks must keep their strength.

The index that the backend serves is one literal string in the `backend` property, with the temperature "5°" and `"force": true`. The weather test is the place where the index file is rewritten, and it does so by replacing "5°" with "9°" in the existing text. The force therefore stays true after that rewrite as well. The foreground test uses the same starting index, so it only ever sees the service while the force is on.

This leaves a real gap. Suppose the service started the player whenever no ping arrives, without looking at `foreground.force` at all. `foregroundStartsThePlayerWithAutostartWhenItDoesNotPing` would pass, because the player is expected there anyway, and the pinging part would pass too, because the pings hold the start back. The test shows that the player is started, but it does not show that the index is the reason.

The second gap is at the end of the same test. It pings 12 times with `advance(3)` after each ping, then asserts that no activity was started, and stops there. A service that starts the player once and never again would satisfy that assertion as well. Starting the player again once the pings stop is what makes the rule about pinging useful, so the test should continue past that point.

To vary the force, I want the index text to come from a small function with two parameters, the temperature and the force, whose defaults give today's values. Called without arguments, `index()` returns `{"weather": {"temp": "5°"}, "foreground": {"force": true}}`, which is character for character what the backend gets now. With `force = false`, only the last value changes. The alternative is another `replace` on the file text, like the one in the weather test. That would silently do nothing if the searched text ever stopped matching, and a test that asserts nothing happens would then be misleading.

Rewriting the file also involves its modification date. The weather test sets it to `BugsnagApp.currentTimeMillis() + 5000`, so that the next fetch treats the file as modified. Every test that changes the index at runtime needs the same step, so the write and the date belong together in `publish`, along with the comment that explains them. For the weather test, `publish(index(temp = "9°"))` writes the same text as the replacement does today, with the same date rule, so its later wait for "9°" and its check on `refreshes` keep their meaning.

The first new case starts with the force off. It publishes that index before calling `bindableService()`, so the service never gets a chance to read the default one. It then waits for a status, lets the index be polled, and expects no started activity. On its own this assertion would be weak, because it would also hold if the index were never read. The same test therefore publishes an index with the force on and expects the player to start. That second half shows that the index is read at runtime and that the force is what makes the difference.

The opposite direction needs its own test. The service starts with the default index, and the player is started once. Then an index with the force off is published and polled. The player may have been started again before the new index arrives, so those starts have to be discarded before the check. `takeStartedActivities` does this by reading `nextStartedActivity` until it returns null. After that, time moves on by 60 without a ping, and nothing may have been started.

The value 60 is meaningful only if a restart does happen within that time while the force is on. The extended foreground test pins exactly this: after the 12 pings it advances by 60 and expects the player again. The two tests therefore support each other, since the same silence leads to a start with the force on and to none with it off. The value 60 is also longer than the 36 that the pinging loop covers. I infer that the service notices a missing ping well within it, which still has to be checked against the service's own timeout.

Polling needs some care too. The weather test uses `advance(31)` to reach the next poll and then waits. For a check that something does not happen, there is no condition to wait for, and the result of a fetch may arrive only after time has moved. I let the index be polled twice, with `waitUntil { true }` after each step, so that the result of the first poll has probably been handled by the end of the second. A single `advance(31)` would make the negative checks easier to pass for the wrong reason.

The check for a started player is needed in several tests, so I move it into `assertPlayerStarted`. It holds the same four steps as the foreground test has today: wait for a started activity, take it, compare its class name with `PlayerActivity`, and require `INTENT_EXTRA_AUTOSTART` to be true. No assertion is lost there, and the restart after the pings as well as the start caused by a new index are held to the same standard, including autostart.

As an example, take a service that ignores the force. With the present index, the foreground test gets a `PlayerActivity` intent with autostart and passes. In the new test with `force = false`, that same service has started an activity by the time `takeStartedActivities()` is called, so the list is not empty and the assertion fails. A service that reads the force only once, at startup, passes that first assertion. It fails when the force is turned on, because `assertPlayerStarted()` then waits for a start that never comes.

I leave out an index without any `foreground` entry, because nothing in these tests says what the service should do with it, and I would be inventing a rule. The header comment also needs a small extension. It currently says that the service must start the player unless the player keeps pinging, which is incomplete once some tests turn the force off. It should state that this holds while the index forces the foreground, and that the service follows a new index in both directions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the background service against a local backend whose index sets the weather
  * and forces the player to the foreground. The player must get settings again only after the index
  * changes. Status posts must carry the device identity once, and again only after it changes. A
- * server date must correct the clock unless time sync is disabled. The service must start the
- * player with autostart unless the player keeps pinging. advance moves time forward, and waitUntil
- * waits for a condition.
+ * server date must correct the clock unless time sync is disabled. While the index forces the
+ * foreground, the service must start the player with autostart unless the player keeps pinging.
+ * When a new index turns the force on or off, the service must follow it. advance moves time
+ * forward, and waitUntil waits for a condition.
  */
 package com.sybetra.android
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundServiceTest {
     private val backend = backend(mapOf(
-        "index.json" to """{"weather": {"temp": "5°"}, "foreground": {"force": true}}""",
+        "index.json" to index(),
     ))
     private val token = signIn(backend)
 
@@ -37,6 +38,43 @@
      * Decodes every status body the backend received for this token.
      */
     private fun statuses() = backend.statuses(token).map { kotlinx.serialization.json.Json.decodeFromString<StatusRequestBody>(it) }
+
+    /**
+     * Builds the text of an index. The defaults give the one every test starts with.
+     */
+    private fun index(temp: String = "5°", force: Boolean = true) =
+        """{"weather": {"temp": "$temp"}, "foreground": {"force": $force}}"""
+
+    /**
+     * Replaces the index in the backend. Dates the file ahead of the app clock so the next fetch
+     * treats it as modified.
+     */
+    private fun publish(content: String) {
+        File(backend.root, "index.json").apply { writeText(content); setLastModified(BugsnagApp.currentTimeMillis() + 5000) }
+    }
+
+    /**
+     * Lets the service poll the index twice, so the result of the first poll can take effect.
+     */
+    private fun pollIndex() = repeat(2) {
+        advance(31)
+        waitUntil { true }
+    }
+
+    /**
+     * Removes and returns every activity started since the last call.
+     */
+    private fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Waits for the next started activity, which must be the player with autostart.
+     */
+    private fun assertPlayerStarted() {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra(Constants.INTENT_EXTRA_AUTOSTART, false))
+    }
 
     @Test
     fun newIndexReachesThePlayerAndAnUnchangedOneDoesNot() {
@@ -54,8 +92,7 @@
         advance(31)
         waitUntil { true }
         assertEquals(0, refreshes)
-        // Dates the file ahead of the app clock so the next fetch treats it as modified.
-        File(backend.root, "index.json").apply { writeText(readText().replace("5°", "9°")); setLastModified(BugsnagApp.currentTimeMillis() + 5000) }
+        publish(index(temp = "9°"))
         advance(31)
         waitUntil { player.vb.weatherTextView.text == "9°" }
         assertTrue(refreshes > 0)
@@ -104,17 +141,44 @@
     }
 
     @Test
+    fun foregroundStartsNothingUntilANewIndexForcesIt() {
+        publish(index(force = false))
+        bindableService()
+        waitUntil { statuses().isNotEmpty() }
+        pollIndex()
+        assertTrue(takeStartedActivities().isEmpty())
+        // The player has never pinged, so only the force was missing
+        publish(index(force = true))
+        pollIndex()
+        assertPlayerStarted()
+    }
+
+    @Test
     fun foregroundStartsThePlayerWithAutostartWhenItDoesNotPing() {
         val service = bindableService()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra(Constants.INTENT_EXTRA_AUTOSTART, false))
+        assertPlayerStarted()
         // A player that pings is left alone
         repeat(12) {
             service.ping()
             advance(3)
         }
         assertNull(shadowOf(app).nextStartedActivity)
+        // Once the pings stop, the player is started again
+        advance(60)
+        assertPlayerStarted()
+    }
+
+    @Test
+    fun foregroundStopsStartingThePlayerWhenANewIndexDoesNotForceIt() {
+        bindableService()
+        assertPlayerStarted()
+        publish(index(force = false))
+        pollIndex()
+        // The player may have been started again before the new index arrived.
+        takeStartedActivities()
+        // The same time without a ping restarts the player while the force is on.
+        advance(60)
+        waitUntil { true }
+        assertTrue(takeStartedActivities().isEmpty())
     }
 }
